On the bottom bar, a built-in theme marked as light mode still gets the default icons, because only the bar's background colour follows the theme. Built-in light-mode themes should show light-mode icons and search text so the controls suit the bar; other built-in themes should look as they do today.

When the search is not focused and a built-in theme is active, setBarState paints the bar with info.getBottomlbarColor() and then sets four fixed icons: R.drawable.d9, da, de and dc. Nothing in that branch looks at lightMode, although the value is already in scope there. The search text is no better off, since the branch falls through to the setTextStyle call at the end, which passes false. A built-in theme can therefore change the colour under the controls without the controls following it.

I want the branch to pick icons by lightMode and to hand the same flag to setTextStyle. Going through setBarStyle(4) is tempting, because UrlBottombar2 already chooses between styles 4 and 3 by light mode, but a bar style probably brings its own background and would replace the theme's colour. A small helper that sets only the four icons leaves the background alone. After it, the branch applies the text style itself and returns, otherwise the call at the end would put the non-light text straight back.

Take a built-in theme with lightMode true and darkSearchText false. At present the back button gets R.drawable.d9 and the text style is asked for with false, false. With the change the button gets R.mipmap.d1 and the text style is asked for with false, true. With lightMode false the icons are still d9, da, de and dc and the text call still receives false, so those themes keep their look. darkSearchText is passed through untouched in both cases.

A test should pin down both values of lightMode for a built-in theme, checking the icons, the bar colour and the arguments that reach setTextStyle. UrlBottombar1, UrlBottombar2 and UrlBottombar3 have their own setBarState, so they probably do not pick this up, and whether they need the same treatment is a separate question. It also still has to be checked by eye that the mipmap icons read well on each built-in light-mode colour.

@@ -127,6 +127,16 @@
                     (isLightMode ? R.mipmap.cv : R.drawable.dg));
             searchText.setTextColor(isLightMode ? lightTextColor : defaultTextColor);
         }
+    }
+
+    /**
+     * Sets only the button icons for a built-in theme; the background keeps the theme's color.
+     */
+    private void setButtonIcons(boolean isLightMode) {
+        backButton.setImageResource(isLightMode ? R.mipmap.d1 : R.drawable.d9);
+        forwardButton.setImageResource(isLightMode ? R.mipmap.d7 : R.drawable.da);
+        menuButton.setImageResource(isLightMode ? R.mipmap.de : R.drawable.de);
+        homeButton.setImageResource(isLightMode ? R.mipmap.da : R.drawable.dc);
     }
 
     public void setBarState(boolean localhost, boolean search_focused, boolean darkSearchText) {
@@ -152,13 +162,13 @@
                     }
                     setBarStyle(1);
                 } else {
-                    // A built-in theme colors the bar with its own bottom bar color and keeps the
-                    // default icons.
+                    // A built-in theme colors the bar with its own bottom bar color; its light mode
+                    // decides the icons and the search text.
                     setBackgroundColor(info.getBottomlbarColor());
-                    backButton.setImageResource(R.drawable.d9);
-                    forwardButton.setImageResource(R.drawable.da);
-                    menuButton.setImageResource(R.drawable.de);
-                    homeButton.setImageResource(R.drawable.dc);
+                    setButtonIcons(lightMode);
+                    setTextStyle(darkSearchText, lightMode);
+                    // Skips the setTextStyle call at the end, which passes false.
+                    return;
                 }
             } else {
                 setBarStyle(1);
